Several checks in the Mine tab tests can pass on leftovers from earlier steps instead of on what the step under test produced. The editor save check accepts any 修改成功 toast, including one from a previous editor. The dialog confirmations, and the loading dialog in the refused-join test, take whatever dialog the shadow remembers last, which may be one that already closed. The refused pull-up test never checks that its first request actually reached the refusing URL. Each of these checks should fail unless the step itself produced the toast, dialog or request.

The shadows these tests read keep state across steps. ShadowToast.getTextOfLatestToast returns the newest toast the application has shown, whoever showed it. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog created, whether it is still showing or not. A check that reads either of them right after a click is only as good as the guarantee that nothing older could answer in its place.

In save, the editor's ok view is clicked, the test waits for the editor to finish, and then it asserts that the latest toast is 修改成功. That is sound for the first save in personalDetailsAreEditedAndKept, the 性别 one. After it, though, the latest toast already reads 修改成功. If the 科目 editor closed without toasting, for example because it bailed out early, the assertion would still see the old 性别 toast and pass. Clearing the toast shadow before the click means the only 修改成功 that can be found is one shown after this click. The 请选择教龄 check does not need the same treatment. The toast before it is 修改成功, so a missing toast already fails there.

confirm reads the latest dialog, resets the shadow and presses the positive button. The reset comes before the press, so the second confirm of a pair can only find a dialog opened by the first press. The first confirm has no such protection. Nothing clears the shadow before the 解除 link is tapped. If the institutions page put up a loading dialog while it fetched its lists and the tap opened nothing, confirm would pick up that closed loading dialog and press its button, or fail with a bare null pointer. I want confirm to insist that the dialog it found is actually showing, with a message that says no dialog was open. I also want the tap itself to reset the shadow first. Since both 解除 taps are followed by exactly two confirms, a small helper that resets, taps the row's relieve link and confirms twice keeps the two places identical. It also stops them from drifting apart again.

I prefer resetting at the point of the click over asserting something about the dialog's title or message. The test does not know the app's wording for the two confirmation steps, so any text check would be a guess. The reset relies only on what the shadow already promises. The showing check relies only on the dialog the app created.

aRefusedJoinStaysOnTheJoinScreen has the sharper form of the same problem. The search just before it probably shows a loading dialog of its own, so by the time the join is tapped there may already be a closed dialog in the shadow. If the join opened none, loading would be that old dialog. The wait for it to stop showing would pass at once, and the two checks after it would run before the refused reply ever arrived. They would pass because nothing had happened yet, not because the app handled the refusal. Resetting the shadow before the join tap and asserting that a dialog was then found ties the wait to the join's own request. The test already dereferences loading, so asserting it is non-null loosens nothing. It only turns a null pointer into a clear message.

In aRefusedPullUpOfGivenEvaluationsAsksForTheSamePageAgain, BaseURI.MINEEVALUATION is swapped for api/eva.do?op=gone around the first pull, and the test waits for exactly one request. It never looks at that request. If the fragment had copied the URL earlier, the first pull would go to the real endpoint with pageIndex=2. If that page came back empty and the fragment did not advance, the second pull would again ask for pageIndex=2 and the test would pass without anything being refused. Checking that the first recorded request contains op=gone and pageIndex=2 pins down the premise the final assertion depends on.

For the pull-up case the values work out as follows. Under the present lines, sent holding "api/eva.do?pageIndex=2…" twice passes. Under the new lines it fails on the first entry, with that request as the message. A run where the first entry carries op=gone and pageIndex=2 and the second carries pageIndex=2 passes both ways. For the save case, suppose the 科目 editor finishes without toasting. Under the present lines the latest toast is still 性别's 修改成功 and the check passes. Under the new lines getTextOfLatestToast gives null and assertEquals fails.

Each request entry probably carries both the path and the page parameter. The existing assertion already finds pageIndex=2 in sent.get(1), and the refusing URL carries op=gone in its query, so both substrings should appear in the recorded text. That is the one assumption here that still has to be checked against AppRun.sent.

Nothing else moves. The comment on confirm is rewritten to say what it now demands. The comments on save and at the join tap say why the shadow is cleared. Every existing assertion stays, and the expected strings are unchanged.

@@ -103,14 +103,30 @@
     }
 
     /**
-     * The shadow is reset before the click, so the next getLatestAlertDialog sees only a dialog
-     * opened by that click; two confirms in a row answer two dialogs in turn.
+     * Answers the dialog that the last click opened. The shadow is reset before the positive button
+     * is pressed, so the next getLatestAlertDialog sees only a dialog opened by that press; two
+     * confirms in a row answer two dialogs in turn. The dialog found must be showing, so a
+     * leftover dialog that has already closed, or no dialog at all, fails the test instead of
+     * being pressed.
      */
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
         ShadowAlertDialog.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps an institution row's 解除 link with the dialog shadow cleared first, so the first
+     * confirm answers the dialog that tap opened and not one left from loading the page, then
+     * confirms both steps.
+     */
+    private static void leave(View row) {
+        ShadowAlertDialog.reset();
+        row.findViewById(R.id.tv_item_institution_activity_list_relieve).performClick();
+        confirm();
+        confirm();
     }
 
     @Test
@@ -144,8 +160,11 @@
 
     /**
      * The editor must finish and toast 修改成功, so a save that fails or stays open fails the test.
+     * Toasts are cleared before the click, so the 修改成功 of an earlier save cannot stand in for
+     * this one.
      */
     private static void save(Activity all, int ok) {
+        ShadowToast.reset();
         all.findViewById(ok).performClick();
         assertTrue(AppRun.waitFor(all::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -225,17 +244,13 @@
 
         // Leaving needs two confirmations. Afterwards the second institution moves from the
         // current list to the top of the old one.
-        now.getChildAt(1).findViewById(R.id.tv_item_institution_activity_list_relieve).performClick();
-        confirm();
-        confirm();
+        leave(now.getChildAt(1));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(old).equals("博学培训中心\n电话\n新星学堂\n电话")));
         assertEquals("启明教育\n电话\n解除", AppRun.texts(now));
 
         // Leaving the last current institution leads to UpdateSchoolActivity and leaves the
         // current list empty.
-        now.getChildAt(0).findViewById(R.id.tv_item_institution_activity_list_relieve).performClick();
-        confirm();
-        confirm();
+        leave(now.getChildAt(0));
         assertTrue(AppRun.follow(institutions) instanceof UpdateSchoolActivity);
         assertEquals("", AppRun.texts(now));
     }
@@ -269,8 +284,13 @@
         for (JSONObject shop : server.all("shops")) {
             if (shop.optInt("shopId") == 4) shop.put("shopId", 40); // the server no longer knows the one found
         }
+        // The search may have left its own loading dialog behind, already closed; clearing the
+        // shadow first means the dialog found is the one the join opened, so the wait below cannot
+        // pass before the join has been answered.
+        ShadowAlertDialog.reset();
         update.findViewById(R.id.tv_update_school_add).performClick();
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("joining opened no loading dialog", loading != null);
         // After the loading dialog closes, the screen must stay open and start nothing, because
         // the join was refused.
         assertTrue(AppRun.waitFor(() -> !loading.isShowing()));
@@ -338,6 +358,10 @@
         } finally {
             BaseURI.MINEEVALUATION = evaluations;
         }
+        // The first request must have gone to the refusing URL and asked for the second page;
+        // otherwise nothing was refused and the retry below would prove nothing.
+        String refused = sent.get(0);
+        assertTrue(refused, refused.contains("op=gone") && refused.contains("pageIndex=2"));
         // The refused pull-up did not move the page forward, so the retry asks for pageIndex=2
         // again.
         AppRun.pull(given, 400, 100);
